A display row accepts a comment, parent row index, highlight color, checkbox selection, m/z and RT ranges, charge state, hit and MS/MS counts, adduct and isotope label, but silently drops each one. The matching getters always answer null, 0 or false, so code that fills in a row and reads it back loses the information without warning. Make the row return what it was last given for these properties, with today's answers as defaults for anything never set. The serialized form must stay the same, so these values need not survive serialization. Averages and peak identity handling stay as they are.

The row has a set of paired accessors that look like ordinary properties but hold nothing. setParentRowIndex has an empty body and getParentRowIndex returns 0; setMZRange has an empty body and getMZRange returns null; setCheckboxSelection does nothing and getCheckboxSelection returns false. The same is true of the comment, highlight color, RT range, charge state, the two counts, the adduct and the isotope label. A caller gets no exception and no hint that its value went nowhere.

This matters because the program does hand such values over. The code in Utility that builds display rows copies the highlight color and both ranges from the source row. DifferentialAnalysisManager sets a parent row index on sorted rows and later copies getParentRowIndex from one row to another. With the present lines that copy always transfers 0, whatever index was assigned before.

Take a row given setParentRowIndex(7). Today getParentRowIndex answers 0, because the argument is never stored; with a field behind the pair it answers 7, and copying it to a second row gives 7 there too. Index 0 happens to read back correctly today, so a check that only uses the first row would not notice the fault. Likewise, after setMZRange with some Range object, getMZRange returns null now and will return that very object.

The direct remedy is one private field per property, written by the setter and returned by the getter. I considered covering only the parent index, the highlight color and the ranges, since those are the ones I know callers pass. That would leave the charge state, counts, adduct, isotope label, comment and checkbox selection with the same trap, and a reader would have to remember which setters are real. Treating all eleven alike is hardly more code and gives the row one consistent rule.

I do not want to pull the peak identity methods into this. Adding, removing and preferring an identity belong together, and keeping a preferred identity without the list it is chosen from would be a half measure. The adduct is different: although its type is also PeakIdentity, it is a single value with its own getter and setter, so it can be stored without touching identity handling.

The averages are a separate question as well. The class comment explains that toString shows an m/z and RT of 0, and those numbers have no setter that drops anything; they would have to be computed from the peaks. A stored range is also not a substitute for an average, so I will not derive one from the other. The text a row prints therefore does not move with this work.

Serialization needs more thought. The class implements Serializable and declares a fixed serialVersionUID, so rows may well be written somewhere. Ordinary new fields would be tolerated when older data is read back, but they would change what is written. Worse, Range and PeakIdentity would become part of the object graph, and if either is not serializable, writing a row with a range set would start to fail with NotSerializableException where it works today. That has not been checked, and I would rather not depend on it.

Marking the new fields transient avoids both problems. Default serialization skips them, so the stream keeps its shape and no new types enter it. The price is that a row read back from a stream has null, 0 and false again, which is what these getters answer today for every row. If some code copies rows by serializing them, it will not carry these values across; that is probably acceptable, but worth stating in the field comment so nobody is surprised.

Defaults come out right without a constructor change. Java initializes the references to null, the ints to 0 and the boolean to false, and those are the constants the getters return at present. A row on which none of these setters is called therefore behaves as before. Passing null to a reference setter simply puts the getter back to null, so no extra check is needed there.

Ranges and the adduct are kept by reference rather than copied. I know of no copy operation on Range that I could rely on here, and a plain assignment is the usual behavior for a property like this. The consequence is that the source row and the display row share the same Range object; if Range can be modified, a modification through one would show through the other. I will mention the sharing next to the fields.

Callers will notice the difference, and that is the purpose. Code that reads the highlight color of a display row will now get the color that was copied in instead of 0, and code that reads a range will get an object where it used to get null. Any reader that treats 0 or null as meaning a display row would change its path, so the places that read these getters still have to be checked. The method signatures stay the same, so existing calls compile as they are. The class comment also says that most other accessors return fixed values or ignore their argument, which stops being true and needs rewording.

A test should construct a row, confirm the null, 0 and false defaults, then set each property to a distinctive value and read it back, using a nonzero parent index and true for the checkbox. Both ranges should be set to different objects so that a mix-up between m/z and RT would show, and the two counts should differ for the same reason. Setting a property twice should return the second value. Finally, a row with ranges and an adduct set should be serialized and read back: the write must succeed and the restored getters must answer their defaults.

@@ -2,8 +2,10 @@
  * Holds one row of a peak list for display. A Hashtable maps each raw data file to its
  * chromatographic peak, and the row also keeps an ID, p-value, CID value, a max fold change string
  * and a map of normalized responses for empty peaks. Peaks are added, looked up, checked and
- * removed by data file, and getBestPeak ranks the current peaks by height. Most other accessors
- * return fixed values or ignore their argument, so the m/z and RT shown by toString come out as 0.
+ * removed by data file, and getBestPeak ranks the current peaks by height. Other properties given
+ * to the row, such as its comment, ranges and highlight color, are kept in memory but are not
+ * serialized. The average and corrected values are fixed, so the m/z and RT shown by toString come
+ * out as 0, and the peak identity methods ignore their argument.
  */
 package com.braderen.ms.lcms.data;
 
@@ -28,6 +30,34 @@
 
 	static final long serialVersionUID = -3178874541325570725L;
 
+	/*
+	 * Properties handed over by the code that fills in the row. They are transient so that the
+	 * serialized form of the row does not change; a deserialized row has them back at their
+	 * defaults (null, 0 or false).
+	 */
+	private transient String itsComment;
+
+	private transient int itsParentRowIndex;
+
+	private transient int itsHightlightColor;
+
+	private transient boolean itsCheckboxSelection;
+
+	// The ranges and the adduct are stored by reference, so they are shared with the caller.
+	private transient Range itsMZRange;
+
+	private transient Range itsRTRange;
+
+	private transient PeakIdentity itsAdduct;
+
+	private transient int itsChargeState;
+
+	private transient int itsNoOfHits;
+
+	private transient int itsNoOfMSMS;
+
+	private transient String itsIsotopeLabel;
+
 	/**
 	 * One peak per data file: adding a second peak for the same file replaces the first. Hashtable
 	 * rejects null keys and values with NullPointerException.
@@ -143,10 +173,11 @@
 	}
 
 	public String getComment() {
-		return null;
+		return itsComment;
 	}
 
 	public void setComment(String comment) {
+		itsComment = comment;
 	}
 
 	public synchronized void addPeakIdentity(PeakIdentity theIdentity,
@@ -193,19 +224,19 @@
 	}
 
 	public void setParentRowIndex(int theParentRowIndex) {
-
+		itsParentRowIndex = theParentRowIndex;
 	}
 
 	public int getParentRowIndex() {
-		return 0;
+		return itsParentRowIndex;
 	}
 
 	public void setHightlightColor(int theHightlightColor) {
-
+		itsHightlightColor = theHightlightColor;
 	}
 
 	public int getHightlightColor() {
-		return 0;
+		return itsHightlightColor;
 	}
 
 	public double getMZCorrespondsToMaximumIntensity() {
@@ -213,28 +244,27 @@
 	}
 
 	public void setCheckboxSelection(boolean theIsCheckboxSelectionStatus) {
+		itsCheckboxSelection = theIsCheckboxSelectionStatus;
 	}
 
 	public boolean getCheckboxSelection() {
-		return false;
+		return itsCheckboxSelection;
 	}
 	
 	public Range getMZRange(){
-		return null;
-		
+		return itsMZRange;
 	}
 
 	public void setMZRange(Range theMzRange) {
-		
+		itsMZRange = theMzRange;
 	}
 	
 	public Range getRTRange(){
-		return null;
-		
+		return itsRTRange;
 	}
 
 	public void setRTRange(Range theRTRange) {
-		
+		itsRTRange = theRTRange;
 	}
 
 	public void setPValue(double thePvalue) {
@@ -247,23 +277,23 @@
 	}
 	
 	public int getChargeState(){
-		return 0;
+		return itsChargeState;
 	}
 
 	public int getNoOfHits() {
-		return 0;
+		return itsNoOfHits;
 	}
 
 	public int getNoOfMSMS() {
-		return 0;
+		return itsNoOfMSMS;
 	}
 
 	public PeakIdentity getAdduct() {
-		return null;
+		return itsAdduct;
 	}
 
 	public String getIsotopeLabel() {
-		return null;
+		return itsIsotopeLabel;
 	}
 
 	public void setCIDValue(int theCIDValue) {
@@ -284,18 +314,23 @@
 	}
 
 	public void setChargeState(int theChargeState) {	
+		itsChargeState = theChargeState;
 	}
 
 	public void setNoOfHits(int theNoOfHits) {	
+		itsNoOfHits = theNoOfHits;
 	}
 
 	public void setNoOfMSMS(int theNoOfMSMS) {
+		itsNoOfMSMS = theNoOfMSMS;
 	}
 
 	public void setAdduct(PeakIdentity thePeakIdentity) {		
+		itsAdduct = thePeakIdentity;
 	}
 
 	public void setIsotopeLabel(String theIsotopetLabel) {
+		itsIsotopeLabel = theIsotopetLabel;
 	}
 
 	/**
